The device screen's BLE callback forwards every event it receives, with no memory of what it has already reported. A connect failure or timeout that arrives after discovery succeeded still sends the "failed" code, so the screen can show a failed connection while communication is running. A repeated discovery success restarts communication and resends the "connected" code. Battery readings that arrive after a failure or a disconnect still update the screen. Stale events of these kinds should be logged and ignored. Real failures, every disconnect result and fresh reconnections must still reach the screen.

Today the callback is a straight relay. Discovery success in onSleepSet calls startCommunity and sends 4. The three failure paths (onWriteFailed, onMessage, onDisconnected) each send 7. The three disconnect results (onPmReading, onBvReading, onConnected) each send 6. onStatusChanged sends 8 with the battery value in arg1. None of these methods looks at what came before, so the screen gets whatever order of events the BLE layer produces. That includes orders that make no sense for a single link.

The clearest bad case is a timeout that fires after the connection has already come up. Suppose discovery succeeds and then the connect timeout arrives. Today the handler receives 4 and then 7, and the tile ends up showing a failed connection even though startCommunity has already been called and data may be flowing. A second discovery success is also a problem. It calls startCommunity again and sends a second 4, which at best repeats work on a link that is already talking. The third case is the battery. Once the screen has been told the link failed or was disconnected, a late reading still sends 8 and paints a battery level for a device the screen shows as down.

All of these need one fact: whether this callback has already told the screen the link is up. So I give the callback a single boolean, linkUp. It becomes true when a discovery success is forwarded and false when any disconnect result is forwarded. I considered a fuller state machine that also remembers "failed" and "closed", so that repeated failures and repeated disconnect results could be collapsed too. The listener has no event for the start of a connect attempt, though. A second failure might be a duplicate from the same attempt, or it might be the honest result of a retry the user just started. Swallowing it in the retry case would leave the tile stuck at connecting. The same goes for disconnect results. If one were swallowed after an earlier one, a wait dialog could stay open forever. So the only events I suppress are the ones that contradict a link the callback has itself reported as up, and battery readings while it is not up. Everything else is forwarded exactly as now.

With that rule, discovery success forwards only when it flips linkUp from false to true. In that case it still calls startCommunity before sending 4, so the existing guarantee holds that the tile shows connected only once the link can carry data. If the link is already up, it logs and returns. A connect failure, discovery failure or connect timeout sends 7 only while linkUp is false. That covers the first attempt, an attempt after a disconnect and a retry after an earlier failure. A disconnect success, failure or timeout always sends 6, as the existing comments promise, but first marks the link down. Doing it in that order means no battery reading can slip in between the 6 and the state change. The battery path keeps its existing log line first, then drops the reading unless the link is up.

Disconnect failure deserves a thought. The link might physically still be there after it. But the screen has already been sent 6 and treats the device as disconnected, so the callback should agree with what the screen shows. Marking it down also matters for reconnecting. If disconnect failure left linkUp true, the next real discovery success would be taken for a duplicate and swallowed, and the screen would never leave connecting. With the link marked down, that later success is forwarded as a fresh connection.

Concurrency is a real concern. The BLE events probably arrive on a library thread rather than the main looper, and possibly on more than one. So the reads and writes of linkUp go through small synchronized methods on the callback. The check-and-set for discovery success is one synchronized step, so two simultaneous successes cannot both start communication. The failure path reads the flag and then sends. A success landing between those two steps is the same race the BLE layer already has today, and it does not get worse.

The activity installs the callback once with setmConnectStateListener(new DeviceBleCallback(this)). The flag therefore lives as long as that listener, probably the whole screen, and it starts false. That fits because the first thing the callback ever reports is a connection outcome. startCommunity only runs after a success, so battery readings before that point are probably not expected at all, and dropping them is harmless.

Nothing about the messages themselves changes. The codes 4, 6, 7 and 8 stay, arg1 still carries the battery value, and the existing log texts keep their wording and stay first in each method. The handler in the activity needs no change, because it just receives fewer contradictory messages. New log lines record each ignored event, so a stale timeout or dropped reading is still visible in the remote log. The header comment and the class comment both describe pure forwarding, so I update them to state the link rule. I also update the comment in the disconnect-success handler to say why disconnects clear the flag.

Two sequences show the effect. Discovery success followed by connect timeout sends 4 and then 7 today. Now it sends 4, and the timeout is logged as ignored because linkUp is already true. Disconnect success followed by onStatusChanged with bvValue 80 sends 6 and then 8 with arg1 80 today. Now it sends 6, and the reading is logged and dropped. A sequence that must not change is two connect failures in a row, for example one failure, then a user retry that also fails. That still sends 7 twice, because linkUp was never set.

A test can drive the callback with a stub activity whose handler records message codes. It should pin down that success followed by any failure yields only 4, and that two successes yield one 4 and one startCommunity call. Success, then disconnect, then success should yield 4, 6, 4. Failure, then failure should yield 7, 7. A battery event should produce 8 only between a success and the next disconnect result, with arg1 equal to the reported value.

@@ -2,8 +2,10 @@
  * Forwards the connection events of the device being operated into the device screen's handler as
  * message codes: 4 once discovery succeeds and communication is started, 7 when discovery fails,
  * the connection fails or it times out, 6 for every disconnect outcome, and 8 with the battery
- * value. The views are updated by DeviceManagerHandler on its looper thread, not in these
- * callbacks. Events without a screen change are only logged.
+ * value. The callback remembers whether it has reported the link as up: a repeated discovery
+ * success, a failure or timeout after success, and a battery reading while the link is down are
+ * logged and not forwarded. The views are updated by DeviceManagerHandler on its looper thread,
+ * not in these callbacks. Events without a screen change are only logged.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -14,11 +16,16 @@
 
 /**
  * Passes the connection events of the device being operated to the screen's handler. The events
- * sit on the listener's methods as in PublicBleConnectCallback (see the log texts).
+ * sit on the listener's methods as in PublicBleConnectCallback (see the log texts). Events that
+ * contradict a link already reported as up are dropped instead of reaching the screen.
  */
 class DeviceBleCallback implements ConnectStateListener {
 
     final DeviceManagerActivity activity;
+
+    // True between a forwarded discovery success (4) and the next disconnect result (6). Guarded
+    // by this, since the BLE events probably arrive off the main thread.
+    private boolean linkUp;
 
     DeviceBleCallback(DeviceManagerActivity activity) {
         this.activity = activity;
@@ -33,6 +40,11 @@
     @Override
     public void onSleepSet(String message) {
         HttpAaynClient.HttpLogInfor("onDiscoverSuccess");
+        if (!markLinkUp()) {
+            // A repeated discovery neither restarts communication nor sends 4 again.
+            HttpAaynClient.HttpLogInfor("discover success ignored, link already up");
+            return;
+        }
         // Communication starts before message 4, so the tile shows connected only once the link
         // can already carry data.
         activity.bleConnectManager.startCommunity();
@@ -42,32 +54,33 @@
     @Override
     public void onWriteFailed(String message) {
         HttpAaynClient.HttpLogInfor("onDiscoverFailed");
-        activity.handler.sendEmptyMessage(7);
+        reportConnectFailure();
     }
 
     @Override
     public void onMessage(String message) {
         HttpAaynClient.HttpLogError("onConnectedFailed");
-        activity.handler.sendEmptyMessage(7);
+        reportConnectFailure();
     }
 
     @Override
     public void onDisconnected() {
         HttpAaynClient.HttpLogError("connect timeout");
-        activity.handler.sendEmptyMessage(7);
+        reportConnectFailure();
     }
 
     @Override
     public void onPmReading(String message) {
         HttpAaynClient.HttpLogInfor("onDisconnectedSuccess");
-        // Both disconnect results end at 6, so the tile leaves the disconnecting state either way.
-        activity.handler.sendEmptyMessage(6);
+        // Both disconnect results end at 6, so the tile leaves the disconnecting state either way,
+        // and both mark the link down so later readings are dropped and a reconnect is reported.
+        reportDisconnect();
     }
 
     @Override
     public void onBvReading(String message) {
         HttpAaynClient.HttpLogInfor("onDisconnectedFailed");
-        activity.handler.sendEmptyMessage(6);
+        reportDisconnect();
     }
 
     @Override
@@ -75,7 +88,7 @@
         HttpAaynClient.HttpLogError("disconnect timeout");
         // A disconnect timeout also reports 6, so the wait dialog is dismissed instead of waiting
         // on.
-        activity.handler.sendEmptyMessage(6);
+        reportDisconnect();
     }
 
     @Override
@@ -97,10 +110,45 @@
     @Override
     public void onStatusChanged(int bvValue, String sequence, boolean charging) {
         HttpAaynClient.HttpLogInfor("device manager get bv value " + bvValue + " is charging " + charging);
+        if (!isLinkUp()) {
+            // The screen already shows the link as failed or disconnected.
+            HttpAaynClient.HttpLogInfor("bv value dropped, link not up");
+            return;
+        }
         // obtainMessage takes a pooled message already aimed at this handler; only the battery
         // value is carried in arg1, and the charging flag is dropped.
         Message msg = activity.handler.obtainMessage(8);
         msg.arg1 = bvValue;
         activity.handler.sendMessage(msg);
     }
+
+    private void reportConnectFailure() {
+        if (isLinkUp()) {
+            // A failure or timeout after success; 7 would show a failed link while it is running.
+            HttpAaynClient.HttpLogInfor("connect failure ignored, link already up");
+            return;
+        }
+        activity.handler.sendEmptyMessage(7);
+    }
+
+    private void reportDisconnect() {
+        markLinkDown();
+        activity.handler.sendEmptyMessage(6);
+    }
+
+    private synchronized boolean markLinkUp() {
+        if (linkUp) {
+            return false;
+        }
+        linkUp = true;
+        return true;
+    }
+
+    private synchronized void markLinkDown() {
+        linkUp = false;
+    }
+
+    private synchronized boolean isLinkUp() {
+        return linkUp;
+    }
 }
